The row and column layouts only learn a component's mode (stretchy, squishy or both) from the name string passed when the component is added to the container. A component added without a name, or one whose role changes at run time, can only get a new mode by removing it and adding it again under a different name. That also moves it to the end of the container's child order. There is also no way to ask what mode a component has. Modes should be settable, clearable and queryable directly, with the layout refreshed afterwards.

Right now the only way a component gets a mode is through addLayoutComponent, which AWT calls with the constraint string from Container.add (name, comp). The name "Stretchy" stores the component in the stretchy field. "Squishy" appends it to the squishy Vector. "StretchyAndSquishy" or "SquishyAndStretchy" does both. A null or empty name gives no mode, and any other name is printed as a bad position. Apart from a later "Stretchy" add replacing the earlier stretchy component, the only way a mode ends is removeLayoutComponent, which clears stretchy if it matches and drops one squishy entry. So a mode is fixed when the component is added and, unless another component takes the stretchy slot, only goes away when the component leaves the container.

That is awkward in practice. Say component b was added with plain add (b). stretchy stays null and b is not in squishy. To make b stretchy later, the caller has to remove it and call add ("Stretchy", b). Container.add with no index appends, so b moves from wherever it was to the last slot. In a row or column layout, that changes its position on screen. The same applies to demoting a component: there is no way to say "stop being squishy" short of taking it out of the container. And no code outside the package can ask whether a component is currently stretchy or squishy.

I want a small set of public methods on RowOrColumnLayout itself: setStretchy, getStretchy, addSquishy, removeSquishy, isSquishy and clearModes. Both RowLayout and ColumnLayout extend this class, and their layoutSize and layoutContainer overrides probably read the stretchy and squishy fields directly. Putting the methods here serves both subclasses, and the fields keep the same names, types and meaning. Neither subclass needs to change.

One alternative is to make addLayoutComponent accept extra names such as "NotStretchy" and tell callers to call it themselves. That mixes an AWT callback with a public API, and it still offers no way to query anything. Another is to make the fields public. That lets callers put the Vector into states the subclasses do not expect, and nothing would refresh the layout. Explicit methods are clearer and can handle invalidation.

Invalidation matters because changing a mode does not change the container's component list, so nothing in AWT knows the layout is stale. Each method that actually changes a mode will invalidate the parent of the affected component, if it has one. The next validate() then runs layoutContainer again and preferredLayoutSize sees the new mode. A private static helper does this: it returns at once for a null component and otherwise calls getParent and invalidates the parent when it is non-null. setStretchy invalidates the parents of both the old and the new stretchy component, because either one's layout may change. A component that is not in any container yet just keeps its mode, with nothing to invalidate. The subclasses probably match stretchy and squishy against the container's children, so the mode takes effect once the component is added.

addLayoutComponent keeps its direct assignments and does not call the new methods. AWT calls it while the component is being added, and Container invalidates itself at that point anyway. Routing it through the invalidating helper would only add a redundant call in the middle of an add. Leaving the method alone also guarantees that every existing add ("Stretchy", ...) and add ("Squishy", ...) call behaves exactly as it does today, including the error print for unknown names.

setStretchy follows the same rule as the name: there is only one stretchy component, so setting one replaces the earlier one. Passing null clears the stretchy mode. It does not touch squishy, because the two modes are independent, as the "StretchyAndSquishy" name already shows. getStretchy simply returns the field.

addSquishy mirrors the "Squishy" name, including the quirk that adding the same component twice creates two entries. I keep that behaviour instead of deduplicating. The existing comment in removeLayoutComponent explicitly accepts duplicates, and the subclasses may give a component with two entries a different share of space. Changing it quietly here would make the method disagree with the name. addSquishy ignores a null argument, because a null element in the Vector would likely break the subclasses when they iterate it. addLayoutComponent never receives null from AWT, so this only matters for direct callers.

removeSquishy is meant to answer "make this component not squishy". Because of possible duplicates, it removes every entry by looping on removeElement until that returns false. It returns whether anything was removed, and it invalidates only when something was. This differs on purpose from removeLayoutComponent, which still drops only the first match. I will not change that method's behaviour. I will only add a line to its comment pointing at removeSquishy for the remove-all case, so the comment stays accurate and points to the alternative.

isSquishy returns squishy.contains (comp). It is true as soon as at least one entry exists. clearModes combines the two: if comp is the stretchy component it calls setStretchy (null), then it calls removeSquishy (comp). The component ends up in the container with no mode, the same state an empty name gives at add time.

For edge cases: clearModes (null) while stretchy is null calls setStretchy (null), which invalidates nothing because both arguments are null. removeSquishy (null) finds no entries, since addSquishy never stores null. setStretchy with the component that is already stretchy still invalidates, which is harmless. If the component belongs to a container managed by some other layout, invalidating that parent is also harmless.

The documentation has to follow the code. The class comment gets a paragraph saying that modes can be given by name or set later through these methods, and that the methods invalidate the parent. The comments on the stretchy and squishy fields mention the methods next to the names. The addLayoutComponent comment gets a line pointing to setStretchy and addSquishy for changing modes after the add.

Two worked examples. First, a component b added with add (b): today stretchy is null and isSquishy cannot even be asked. After setStretchy (b), stretchy is b, b's container is invalidated, and b keeps its place in the child order. Second, a component c added twice with "Squishy": the Vector holds c twice. Today, removing c from the container leaves one entry behind. With removeSquishy (c), the call returns true, the Vector no longer contains c, and isSquishy (c) returns false.

A test should pin these points down. setStretchy replaces the earlier stretchy component, and null clears it. addSquishy twice followed by removeSquishy once leaves isSquishy false. removeSquishy on a component with no entry returns false. clearModes on a "StretchyAndSquishy" component leaves it with neither mode. After any of these calls on a component inside a validated container, the container reports itself invalid. A last check: adding components by name and removing them from the container must give the same field contents as before.

@@ -26,6 +26,12 @@
 * <TR><TD colspan=1></TD><TD><p>(All components and gaps must be within margins.)
 *                                                </TD></TR>
 * </TABLE>
+*
+* <p>Modes are normally given as the name in <TT>Container.add (name, comp)</TT>. They can
+* also be set or cleared later with setStretchy, addSquishy, removeSquishy and clearModes,
+* for example when the component was added with no name or must change mode at run time.
+* Those methods invalidate the component's parent, if it has one, so that the next
+* validate() lays it out again.
 */
 abstract class RowOrColumnLayout implements LayoutManager {
 
@@ -51,6 +57,7 @@
 	/** Squish/stretch component whose contribution to preferredSize and to placement are
 	*   contributions for row: width and x-position; for column: height and y-position.
 	*   Only one horizontal squish/stretch component per row layout.
+	*   Set by the "Stretchy" name or by setStretchy; read with getStretchy.
 	*/
 	Component stretchy;
 
@@ -60,6 +67,7 @@
 	*   when rows are lengthened or shortened.  Unlike ratios, an arbitrarily large number
 	*   of components can be squish/stretchy.  If all components contain shorter components,
 	*   and should all be equally long, add all components as squish/stretchy.
+	*   Filled by the "Squishy" name or by addSquishy; a component may appear more than once.
 	*/
 	Vector squishy = new Vector (10);		// elements are components
 
@@ -95,13 +103,14 @@
 		// Removal clears both modes, since one component may hold both.
 		if (stretchy == comp) stretchy = null;
 	        // A component added twice as Squishy loses only one entry here, because removeElement
-	        // drops the first match.
+	        // drops the first match. removeSquishy drops every entry.
 	        squishy.removeElement (comp);
 	}
 
 	/**
 	 * Names are case-sensitive. An unknown name is only printed. The component stays in the
-	 * container with no mode.
+	 * container with no mode. Modes can be changed afterwards without a name; see setStretchy
+	 * and addSquishy.
 	 */
 	public void addLayoutComponent (String name, Component comp)
 	{
@@ -125,6 +134,59 @@
 	}
 
 //--------------
+// Mode setters:
+//
+
+	/** Make comp the stretchy component, replacing any earlier one, or clear the
+	*   stretchy mode when comp is null.  Squishy entries are left as they are.
+	*/
+	public void setStretchy (Component comp)
+	{
+		Component old = stretchy;
+		stretchy = comp;
+		invalidateParent (old);
+		invalidateParent (comp);
+	}
+
+	/** Return the stretchy component, or null if there is none.
+	*/
+	public Component getStretchy ()
+	{ return stretchy; }
+
+	/** Add comp as a squishy component.  As with the "Squishy" name, a component added
+	*   twice gets two entries.  A null comp is ignored.
+	*/
+	public void addSquishy (Component comp)
+	{
+		if (comp == null) return;
+		squishy.addElement (comp);
+		invalidateParent (comp);
+	}
+
+	/** Drop every squishy entry for comp.  Return true if there was at least one.
+	*/
+	public boolean removeSquishy (Component comp)
+	{
+		boolean found = false;
+		while (squishy.removeElement (comp)) found = true;
+		if (found) invalidateParent (comp);
+		return found;
+	}
+
+	/** Return true if comp has at least one squishy entry.
+	*/
+	public boolean isSquishy (Component comp)
+	{ return squishy.contains (comp); }
+
+	/** Clear both modes of comp, leaving it in the container with no mode.
+	*/
+	public void clearModes (Component comp)
+	{
+		if (stretchy == comp) setStretchy (null);
+		removeSquishy (comp);
+	}
+
+//--------------
 // Constructor:
 //
 
@@ -142,6 +204,16 @@
 //--------------
 // Utilities:
 
+	/** Invalidate comp's parent so that a changed mode takes effect at the next
+	*   validate().  Does nothing for null or for a component not yet in a container.
+	*/
+	private final static void invalidateParent (Component comp)
+	{
+		if (comp == null) return;
+		Container parent = comp.getParent ();
+		if (parent != null) parent.invalidate ();
+	}
+
 	private final static void p (Object o)
 	{ System.out.println (o); }
 
